The order evaluation page spells its request path out twice: once where the request is sent and once where the reply is recognised. If the two ever drift apart, a successful evaluation stops closing the page, and nothing warns about it. The reply statuses 1 and 40001 appear as bare numbers. The whole commit sequence also sits inline in the click switch. I want the path, the order id key and the statuses defined once, and the commit logic moved out of the click handler. What is sent, and how every reply is handled, must stay exactly as it is today.

The page does two things. The commit button gathers the order id, a truncated star rating and the trimmed comment into a RequestParams. It shows the loading dialog after reading the rating, and then sends the request through startGetClientWithAtuhParams with the literal "/api/Consumer/EvaluateOrder". When the reply arrives, onClientSuccess hides the dialog and reads "Status". On 1 it compares path against the same literal again, and only then shows "评价成功" and finishes. On 40001 it calls LoginOut and opens the login page. Any other status shows the server's "Result" text.

The weak spot is the path. It is the link between the request and its handler, yet it is typed independently in both places. A typo or a later rename on one side would still compile. The request would go out and the server would answer with status 1, but the path.equals check would fail. The page would then sit there with no toast and no finish, and the user would probably press commit again and evaluate twice. One constant used by both sides makes that mismatch impossible.

The same applies on a smaller scale to "OrderID". The order detail page launches this activity with an intent and is expected to put the order id under that extra name, and this page reads it back with getStringExtra. The request parameter happens to use the same name. I define that key once as a private constant and use it for both the extra and the parameter. It stays private and keeps the value "OrderID", so the launching intent behaves exactly as before. I leave "Score", "CommentContent", "Status" and "Result" as literals. Each appears only once, and they form the server protocol, which I am not touching.

The status codes 1 and 40001 become named constants. I name the second one after what the page does with it, which is to force a fresh login. I do not name it after any guess about what the server means by it. The if/else-if/else shape in onClientSuccess stays as it is. In particular, the 40001 branch still runs whatever the path is, and the status 1 branch still does nothing for any other path. I considered checking the path first, but that would change behaviour: a 40001 on some other path would no longer log the user out. I also keep path.equals(...) rather than turning it into the constant's equals. A null path currently throws, and I am not quietly changing that either.

The second part concerns onViewClicked. Besides dispatching clicks, it holds the entire commit procedure, including the rating truncation and its explanatory comments. I move that into a private method that sends the evaluation. The parameters themselves are built in a separate small method. The click switch then reads as plain dispatch: the keyboard is hidden, back finishes, commit sends. The two comments about truncating the rating and trimming the comment move along with the lines they describe, so they stay next to the code they explain.

I could have left parameter building inline in the send method. Splitting it out keeps the send method to two steps: show the dialog, then start the request. It also gives the page-to-parameters mapping one place of its own. That mapping is the part most likely to change if the server ever wants another field.

There is one ordering detail. Today the score is read, then the loading dialog is shown, then the comment is read and the request starts. In the new shape all parameters are gathered first, then the dialog is shown, then the request starts. The dialog does not touch the rating bar or the text field. The values sent are therefore the same, and the dialog still appears before the request goes out. That matters because onClientSuccess hides it unconditionally.

Worked example one: a 3.5-star rating and the comment "  good  " with an order id of "A1". Under the present lines this sends OrderID "A1", Score 3 and CommentContent "good" to "/api/Consumer/EvaluateOrder". Under the new lines the parameters and the path are identical, because the path now comes from the constant holding that same string.

Worked example two: a reply of {"Status":40001} on that path. Today it calls LoginOut and startActivityAndFinish to the login page. With the named constant the comparison is against the same number, so the same two calls happen. A reply of {"Status":1} on the evaluation path still toasts "评价成功" and finishes. A reply of {"Status":0,"Result":"已评价"} still shows "已评价".

Nothing outside the page needs to change. The generated binding calls onViewClicked, which keeps its signature and annotation. The order detail page still starts this activity by class with the same extra name. Every new member is private, and the OrderID field, with its comment about being overwritten in initEvent, is untouched.

A test should pin down three things. A commit sends exactly the three parameters, with the truncated score and the trimmed comment, to the evaluation path. A status 1 reply on that path finishes the activity. A 40001 reply leads to the login page regardless of path. Together these guard the request-to-reply link the constant now protects, and they confirm that the restructured click handler still reaches the request.

@@ -30,6 +30,19 @@
  */
 public class Activity_ConsumerEvaluation extends BaseAppActivity {
 
+    /**
+     * The endpoint that receives the evaluation; its reply is recognised by the same path.
+     */
+    private static final String PATH_EVALUATE_ORDER = "/api/Consumer/EvaluateOrder";
+    /**
+     * Name of the launching extra holding the order id; the request parameter uses the same name.
+     */
+    private static final String KEY_ORDER_ID = "OrderID";
+    /** Reply status for an accepted request. */
+    private static final int STATUS_OK = 1;
+    /** Reply status after which the user is logged out and sent to the login page. */
+    private static final int STATUS_RELOGIN = 40001;
+
     @BindView(R.id.lin_back)
     LinearLayout linBack;
     @BindView(R.id.tv_title)
@@ -55,7 +68,7 @@
     protected void initEvent() {
         System.out.println("当前在ConsumerEvaluationActivity");
         tvTitle.setText("订单评价");
-        OrderID = getIntent().getStringExtra("OrderID");
+        OrderID = getIntent().getStringExtra(KEY_ORDER_ID);
     }
 
     @Override
@@ -65,12 +78,12 @@
         hidenLoadingProgress();
         try {
             int status = json.getInt("Status");
-            if (status == 1) {
-                if (path.equals("/api/Consumer/EvaluateOrder")) {
+            if (status == STATUS_OK) {
+                if (path.equals(PATH_EVALUATE_ORDER)) {
                     showToast(this, "评价成功");
                     finish();
                 }
-            } else if (status == 40001) {
+            } else if (status == STATUS_RELOGIN) {
                 LoginOut();
                 ActivityUtils.startActivityAndFinish(this, Activity_Login.class);
             } else {
@@ -90,16 +103,31 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The rating is truncated to an int, so 3.5 stars is sent as 3.
-                int score = (int) ratingBar.getRating();
-                showLoadingProgress(this);
-                RequestParams params = new RequestParams();
-                params.put("OrderID", OrderID);
-                params.put("Score", score);
-                // Surrounding whitespace is trimmed, and an empty comment is still sent.
-                params.put("CommentContent", etContent.getText().toString().trim());
-                startGetClientWithAtuhParams("/api/Consumer/EvaluateOrder", params);
+                commitEvaluation();
                 break;
         }
     }
+
+    /**
+     * Sends the order's rating and comment with authentication; the reply arrives in
+     * onClientSuccess under the same path.
+     */
+    private void commitEvaluation() {
+        RequestParams params = buildEvaluationParams();
+        showLoadingProgress(this);
+        startGetClientWithAtuhParams(PATH_EVALUATE_ORDER, params);
+    }
+
+    /**
+     * Collects the order id, the score and the comment from the page.
+     */
+    private RequestParams buildEvaluationParams() {
+        RequestParams params = new RequestParams();
+        params.put(KEY_ORDER_ID, OrderID);
+        // The rating is truncated to an int, so 3.5 stars is sent as 3.
+        params.put("Score", (int) ratingBar.getRating());
+        // Surrounding whitespace is trimmed, and an empty comment is still sent.
+        params.put("CommentContent", etContent.getText().toString().trim());
+        return params;
+    }
 }
